The change-password dialog gives the user no help when they get the fields wrong. When a field is empty or the two entries differ, pressing "Ganti" closes the dialog and sends nothing, with no message at all. The user cannot tell whether the password changed. The dialog also closes before the server answers, so a rejected or failed request throws away what was typed. The dialog should point out the wrong field and stay open. It should stay open through a failed request and close only once the server accepts the new password.

Today ganti builds an AlertDialog and gives it a positive button through builder.setPositiveButton with a DialogInterface.OnClickListener. That handler checks three things: the first field is empty, the second field is empty, or the two texts differ. In each case it simply returns. When the checks pass, it fills the request DTO, calls gantiPassword and dismisses the dialog.

The catch is how AlertDialog treats a listener passed to the builder. The framework dismisses the dialog after any such click, whatever the handler does. So the early returns do not keep the dialog open. They only skip the request. With "rahasia1" in the first field and "rahasia2" in the second, the dialog vanishes, no request goes out and no Toast appears. The user thinks nothing of it, or assumes the password changed.

The same happens with both fields empty. The dialog closes and nothing is said.

The success path has a related problem. dialogInterface.dismiss() runs right after gantiPassword is called, before enqueue has any answer. Suppose the server returns a non-2xx status. The user sees "Gagal", but the dialog and both typed entries are already gone, so retrying means opening the menu again and retyping.

The usual fix in this code's own terms is to stop handing the click to the builder. I pass null as the listener to setPositiveButton so the button still exists with its "Ganti" label. Then I create the dialog myself and attach a plain View.OnClickListener to the real Button inside an OnShowListener. getButton only returns the button once the dialog is shown, which is why the hook goes there. A View listener on the button bypasses the automatic dismiss, so the dialog closes only when the code says so. I also considered keeping the builder listener and reopening the dialog after a bad entry. That would flicker, lose focus, and still need the inputs copied back, so I reject it.

For the feedback itself I use EditText.setError on the field at fault and move focus there. Error texts elsewhere in this file are short Indonesian strings in Toasts, so I follow that: "Password harus diisi" for an empty first field, "Ulangi password harus diisi" for an empty second field, and "Password tidak sama" on the second field when they differ. The checks keep their order and report only the first problem. Both empty therefore marks only the first field, which is where the user should start. TextView clears its error once the user edits the text, so I need no watcher to clear stale errors. I move the checks into a small private helper that returns whether the input is valid, so the click handler stays readable. The helper checks exactly the same conditions as before, with TextUtils.isEmpty and equals, and adds no new rules such as a minimum length. The server may have its own rules, and I do not want to guess them here.

Next, the dialog's life should follow the request. gantiPassword is private, so I can widen its signature to take the dialog and the positive button. It disables the button before enqueue, so a second tap cannot send the same change twice. On a 2xx response it shows "Password berhasil diganti" as before and then dismisses the dialog. On a non-2xx response or in onFailure it shows "Gagal" as before and enables the button again, so the user can retry with the inputs still there. Before dismissing I check isShowing. If the user pressed Cancel while the request was running, the dialog is already gone and should not be touched again. The Cancel button keeps its builder listener, because closing on Cancel is the wanted behaviour.

Take the same examples under the new code. "rahasia1" and "rahasia2" leave the dialog open, with "Password tidak sama" on the second field and no request sent. Two empty fields leave it open, with "Password harus diisi" on the first field. Two matching entries that the server turns down with, say, a 4xx give the Toast "Gagal" while the dialog stays up and "Ganti" can be pressed again. Matching entries that the server accepts give "Password berhasil diganti" and the dialog closes, which is the only path that ends the dialog besides Cancel.

What callers see stays the same in shape. The constructor still takes a Context, and ganti still takes no arguments and returns nothing. The activities that build it with this or UserActivity.this and call ganti() compile and behave as before, apart from the dialog now staying open where it used to close. The request DTO is filled the same way, still under its full name because it shares its simple name with this class, and the ApiService call and its messages are unchanged. The only new import is android.widget.Button, for the positive button's type. The header comment says the positive button packs the values and that the outcome goes to a Toast. That is no longer the whole story, so I rewrite it to say the button marks empty or mismatched fields and keeps the dialog open, and that the dialog closes only after the server accepts. The old inline comment about the handler returning without a request or message goes away with that handler.

A test, probably an instrumented one since this is all dialog and view work, should pin down several things. Mismatched entries keep the dialog showing, set an error on the second field, and never reach the service. An empty first field sets its error even when the second field is also empty. The button is disabled while a call is pending and enabled again after a failure. The dialog is dismissed only on a successful response.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks twice for a new password and sends it to the server when both entries
- * are filled and match. ganti builds and shows the dialog, and its positive button packs the two
- * values into the request DTO of the same name and passes it to gantiPassword. That method makes
- * an authenticated ApiService from the stored token and reports the outcome in a Toast. The
+ * are filled and match. ganti builds and shows the dialog, and its positive button marks an empty
+ * or mismatched entry on its field and keeps the dialog open; otherwise it packs the two values
+ * into the request DTO of the same name and passes it to gantiPassword. That method makes an
+ * authenticated ApiService from the stored token, reports the outcome in a Toast and closes the
+ * dialog only when the server accepts the change. The
  * Context given to the constructor is used for the dialog, the API service and the messages, so it
  * must be able to host a dialog.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,35 +50,65 @@
 
 
         builder.setView(inflate);
-        builder.setPositiveButton("Ganti", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Empty or mismatched fields make the handler return without a request or any
-                // message.
-                if(TextUtils.isEmpty(password.getText().toString())) return;
-                if(TextUtils.isEmpty(ulangiPassword.getText().toString())) return;
-                if(!ulangiPassword.getText().toString().equals(password.getText().toString())) return;
-
-                // The full name is needed because this class shares its simple name with the DTO.
-                com.cynevio.cia5s.dto.request.GantiPassword gantiPassword = new com.cynevio.cia5s.dto.request.GantiPassword();
-                gantiPassword.setPassword(password.getText().toString());
-                gantiPassword.setUlangiPassword(ulangiPassword.getText().toString());
-                gantiPassword(gantiPassword);
-                dialogInterface.dismiss();
-            }
-        });
+        // The click is handled on the button itself once the dialog is shown, because a listener
+        // given to the builder always dismisses the dialog, even after a failed check.
+        builder.setPositiveButton("Ganti", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button tombolGanti = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                tombolGanti.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Invalid fields are marked and the dialog stays open without a request.
+                        if(!valid(password, ulangiPassword)) return;
+
+                        // The full name is needed because this class shares its simple name with the DTO.
+                        com.cynevio.cia5s.dto.request.GantiPassword gantiPassword = new com.cynevio.cia5s.dto.request.GantiPassword();
+                        gantiPassword.setPassword(password.getText().toString());
+                        gantiPassword.setUlangiPassword(ulangiPassword.getText().toString());
+                        gantiPassword(gantiPassword, dialog, tombolGanti);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    // Marks only the first problem found, on its own field, and moves the focus there.
+    private boolean valid(EditText password, EditText ulangiPassword){
+        String pass = password.getText().toString();
+        String ulangi = ulangiPassword.getText().toString();
+        if(TextUtils.isEmpty(pass)){
+            password.setError("Password harus diisi");
+            password.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(ulangi)){
+            ulangiPassword.setError("Ulangi password harus diisi");
+            ulangiPassword.requestFocus();
+            return false;
+        }
+        if(!ulangi.equals(pass)){
+            ulangiPassword.setError("Password tidak sama");
+            ulangiPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
 
-    private void gantiPassword(com.cynevio.cia5s.dto.request.GantiPassword gantiPassword){
+    private void gantiPassword(com.cynevio.cia5s.dto.request.GantiPassword gantiPassword, AlertDialog dialog, Button tombolGanti){
+        // The button stays disabled while the request runs so the same change is not sent twice.
+        tombolGanti.setEnabled(false);
         // Passing the context makes ServiceGenerator read the saved token through SharedPrefsMgr.
         ApiService apiService = ServiceGenerator.createService(ApiService.class, context);
         apiService.gantiPassword(gantiPassword)
@@ -86,14 +119,19 @@
                         // "Gagal".
                         if(response.isSuccessful()){
                             Toast.makeText(context,"Password berhasil diganti",Toast.LENGTH_SHORT).show();
+                            // The dialog may already be gone if Cancel was pressed meanwhile.
+                            if(dialog.isShowing()) dialog.dismiss();
                         }else{
                             Toast.makeText(context,"Gagal",Toast.LENGTH_SHORT).show();
+                            tombolGanti.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Toast.makeText(context,"Gagal",Toast.LENGTH_SHORT).show();
+                        // The entries stay in the open dialog so the user can try again.
+                        tombolGanti.setEnabled(true);
                     }
                 });
     }
